Freezing and unfreezing TRX today always applies the resource to the owner's own account. There is no way to delegate frozen ENERGY or BANDWIDTH to another address, or to unfreeze a delegation that was made earlier. The wallet screens need this so users can power another account's transactions. The current calls must keep sending exactly the same request as today. A receiver equal to the owner, which the network refuses, should be reported through the error listener without any request being sent. An empty receiver should behave as if none were given.

Right now freezeBalance builds a JSON body with exactly four fields: owner_address, frozen_balance, frozen_duration and resource. unfreezeBalance sends only owner_address and resource. Both post that body through the shared request queue to a URL wrapped by ApiConstants.onServer. Any exception thrown while the body is built or the request is queued is caught. It is then passed to the error listener as a VolleyError.

Nothing in either method can carry a receiver account. The wallet node's freeze and unfreeze calls accept a receiver_address field. It means the frozen resource is delegated to that account, or, on unfreeze, reclaimed from it. This API cannot express that at all.

There is also a hint that the need is real. One caller passes a value it names receiverAddress in the resourceName position of freezeBalance. That call keeps compiling and behaving exactly as it does now. Fixing it belongs to that screen, not to this class. The point here is to give callers a proper place to put a receiver.

I considered three approaches. The first changes the existing signatures to take a receiver. That breaks every current call site, because TronAssetsManageActivity calls these methods with the present argument lists. The second approach adds a mutable field or builder on the singleton. That is a poor fit, since TronApi is one shared instance and a per-call option stored on it would leak between callers. So I keep the existing methods and add an overload of each that takes a String receiverAddress right after resourceName. The old methods delegate to the new ones with null.

The overloads differ in arity, seven against eight parameters for freeze and five against six for unfreeze. Passing null or a lambda listener therefore cannot be ambiguous.

The receiver handling is the same for both operations, so it goes into one private static helper, putReceiverAddress. It takes the body, the owner address and the receiver. A null or empty receiver adds nothing, so the old overloads produce a body that is byte-for-byte what they produce today. A receiver equal to the owner is one the node rejects for a delegation, so the helper throws IllegalArgumentException. Otherwise it puts receiver_address.

JSONObject.put declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException alongside the existing JSONObject import.

I call the helper inside the existing try block, after the other fields are put and before getRequestQueue is reached. This placement matters for the failure path. When the helper throws, the catch (Exception e) block already there turns the exception into a VolleyError. It then calls errorListener.onErrorResponse synchronously on the caller's thread. No JsonObjectRequest is created, nothing is queued, and for a first call the queue is not even built.

That matches what the class comment already promises: failures while building the body go to the error listener. So callers need no new kind of handling. The self-delegation case is caught before a pointless network round trip, and the caller still hears about it through the same listener.

Take one example. freezeBalance(ctx, "TOwner", 1000000, 3, "ENERGY", listener, errorListener) today posts {"owner_address":"TOwner","frozen_balance":1000000,"frozen_duration":3,"resource":"ENERGY"}. Afterwards it delegates with null, the helper returns at once, and the posted body is identical. The new freezeBalance(ctx, "TOwner", 1000000, 3, "ENERGY", "TOther", listener, errorListener) posts the same four fields plus "receiver_address":"TOther".

The same call with "TOwner" as the receiver never reaches the queue. errorListener receives a VolleyError whose cause is the IllegalArgumentException with the message "receiverAddress must differ from ownerAddress". For unfreeze, unfreezeBalance(ctx, "TOwner", "BANDWIDTH", "TOther", ...) posts owner_address, resource and receiver_address. The five-argument form still posts only the first two.

Some edge cases I am deliberately not handling. I treat the empty string like null because a text field left blank on a screen should not turn into an empty receiver_address, which the node would reject as an invalid address. I do not trim or validate the address format here. The owner address is not validated either, and adding format checks for one field but not the other would be inconsistent. Address validity stays with the node's response, which already reaches the error listener through Volley. The equality check is exact string comparison. That is enough for the common case of a caller passing the wallet's own base58 address back. A hex form of the same account would slip past it and be refused by the node instead, which is acceptable.

A few comments become inaccurate and need updating. The class header says freeze and unfreeze post a body and pass raw JSON back. It should now say they can name a receiver for delegation. The comment in freezeBalance lists the body fields, and the one in unfreezeBalance says the body has only the owner and resource. Both get receiver_address added as the optional field. The new overloads get short Javadoc saying what the receiver does and that null or empty means the old behaviour. The helper gets a comment explaining why the owner-equals-receiver case is rejected locally. The RESOURCE_ENERGY and RESOURCE_BANDWIDTH constants still describe valid values for resourceName in every overload, so their comment stays as it is.

A test should capture the JSON body handed to the queue, or call the helper through the public methods with a listener that records what arrives. It should show four things. First, the existing freeze and unfreeze overloads produce bodies with no receiver_address key. Second, a non-empty distinct receiver adds exactly that key with the given value. Third, null and "" are indistinguishable. Fourth, a receiver equal to the owner invokes errorListener exactly once, with an IllegalArgumentException cause, and never invokes listener. The fourth test would be the most valuable, because it pins the synchronous-error contract that callers rely on when a failure happens before any network call.

@@ -1,6 +1,8 @@
 /*
  * Sends wallet requests through Volley from a single shared instance. Freeze and unfreeze post a
- * JSON body to URLs routed through ApiConstants.onServer and pass the raw JSON back.
+ * JSON body to URLs routed through ApiConstants.onServer and pass the raw JSON back. Both can
+ * optionally name a receiver account, so that the frozen resource is delegated to (or reclaimed
+ * from) another address instead of staying with the owner.
  * getAccountInfo posts to the app's own BASE_URL, then unwraps the response and parses it into
  * TrxAccountInfoResponse. Failures while building the body, queueing the request or parsing the
  * reply all go to the error listener as a VolleyError. Callers therefore get their outcome from
@@ -19,6 +21,7 @@
 import com.calrenor.links.utils.ApiConstants;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TronApi {
@@ -43,15 +46,32 @@
                               String resourceName,
                               Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener) {
+        freezeBalance(context, addressBase58, amount, frozenDuration, resourceName, null,
+                listener, errorListener);
+    }
+
+    /**
+     * Freezes amount for resourceName and, when receiverAddress is given, delegates the resource
+     * to that account. A null or empty receiver behaves like the overload without one.
+     */
+    public void freezeBalance(Context context, String addressBase58,
+                              long amount,
+                              int frozenDuration,
+                              String resourceName,
+                              String receiverAddress,
+                              Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
         JSONObject param = new JSONObject();
 
         try {
-            // The body fields are owner_address, frozen_balance, frozen_duration and resource. The
-            // amount and duration are sent unchanged.
+            // The body fields are owner_address, frozen_balance, frozen_duration and resource,
+            // plus receiver_address when a receiver is given. The amount and duration are sent
+            // unchanged.
             param.put("owner_address", addressBase58);
             param.put("frozen_balance", amount);
             param.put("frozen_duration", frozenDuration);
             param.put("resource", resourceName);
+            putReceiverAddress(param, addressBase58, receiverAddress);
             // Requests share one queue built from the application context.
             getRequestQueue(context).add(new JsonObjectRequest(
                     ApiConstants.onServer("https://api.trongrid.io/wallet/freezebalance"),
@@ -69,12 +89,25 @@
                                 String resourceName,
                                 Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
+        unfreezeBalance(context, addressBase58, resourceName, null, listener, errorListener);
+    }
+
+    /**
+     * Unfreezes resourceName and, when receiverAddress is given, reclaims the resource that was
+     * delegated to that account. A null or empty receiver behaves like the overload without one.
+     */
+    public void unfreezeBalance(Context context, String addressBase58,
+                                String resourceName,
+                                String receiverAddress,
+                                Response.Listener<JSONObject> listener,
+                                Response.ErrorListener errorListener) {
         JSONObject param = new JSONObject();
 
         try {
             param.put("owner_address", addressBase58);
             param.put("resource", resourceName);
-            // Same pattern as freezeBalance, with only the owner and resource in the body.
+            putReceiverAddress(param, addressBase58, receiverAddress);
+            // Same pattern as freezeBalance: owner, resource and an optional receiver in the body.
             getRequestQueue(context).add(new JsonObjectRequest(
                     ApiConstants.onServer("https://api.trongrid.io/wallet/unfreezebalance"),
                     param,
@@ -120,6 +153,21 @@
 
 
 
+    /**
+     * Adds receiver_address when a receiver is given. The node refuses a delegation to the owner
+     * itself, so that case is rejected here and reaches the error listener before any request.
+     */
+    private static void putReceiverAddress(JSONObject param, String ownerAddress,
+                                           String receiverAddress) throws JSONException {
+        if (receiverAddress == null || receiverAddress.isEmpty()) {
+            return;
+        }
+        if (receiverAddress.equals(ownerAddress)) {
+            throw new IllegalArgumentException("receiverAddress must differ from ownerAddress");
+        }
+        param.put("receiver_address", receiverAddress);
+    }
+
     private RequestQueue requestQueue;
 
     /**
